A DeferredFactory object holding the wrong values for its kind looks fine until somebody runs it. Construction accepts anything, and the ClassCastException appears only at the call, often far from the code that chose the kind and the two values. There is no way to find out beforehand without making the call itself, which may have effects. Callers should be able to ask an existing instance whether both of its values have the types its kind needs, with nothing run and nothing thrown for a mismatch. Construction and running must behave exactly as they do today.

The object is a deferred call: it takes two values and an integer, keeps them, and does the real work when invoke runs. The constructor's parameters are two plain Objects and an int, so the compiler cannot help with pairing them. Everything that ties a kind to its types sits in the casts inside invoke, and those run at call time. The comment above invoke says so directly: a wrong pairing is detected only when invoke runs.

That is a poor place to learn about the mistake. The purpose of the class is to let a call be handed around and run later, so the stack trace of a ClassCastException probably points at whoever ran the function and not at whoever built it. The constructor comment already warns about one easy slip, since swapping the two objects normally makes the casts throw. What is missing is a means for the builder, or for a test of the builder, to notice the slip at that moment.

Running invoke early as a probe is not an answer. If the values do fit, the probe enters the static method and performs the call, and since nothing is cached between calls, the later real run performs it again. A question about types should have no such consequence. So I want a separate query on the instance that looks at the kind and the two stored values and returns a boolean.

The most obvious alternative is to check in the constructor and throw there. I decide against it because it changes behaviour that exists today: an instance with a bad pairing that is built and never run does no harm now, and it would start to fail at construction. Moving the exception would also alter where callers meet it. An opt-in query, slotsFit, leaves both the constructor and invoke as they are and lets the code that cares ask right after construction.

Another option is to replace the casts in invoke with some table of classes that both methods consult. The static calls need typed arguments, so the casts have to stay in the branches anyway, and the table would only be a second listing under another name. I prefer a switch in slotsFit with the same case order as the kinds, each case naming the two classes. Reading the two side by side is then easy, which matters because they have to agree.

That agreement is the real cost of this design. Someone who adds a kind or changes a cast has to touch slotsFit as well, and the compiler does not enforce it. I put that obligation in the comment on invoke, where the person making such a change will be reading. The old wording there, that a mismatch is only detected when invoke runs, also stops being true once the query exists, so that sentence has to be reworded in any case.

The check for each slot has to give the same answer as a Java cast. A cast succeeds when the value is null or is an instance of the target type, and Class.isInstance returns false for null, so the small helper, holds, tests for null separately before asking isInstance. This means a null value fits every kind. That is deliberate: invoke would not throw a ClassCastException for it either. Whether the method behind the branch tolerates null is a different matter, and the comment on slotsFit says that a true answer covers the casts only.

Kinds 1, 10 and 18 need their own treatment. The comment on $channel states that they pass the second value through uncast, so any object reaches the callee. If slotsFit named a narrower type for that slot, it would reject pairings that run without a cast failure today. I use Object.class there, which accepts everything, and the first slot is still checked against Channel, CompositionErrorContextImpl and LegalDocumentsViewModelImpl respectively.

The fallback has to match too. Kind 28 and every unlisted number, negative ones included, reach the default branch, which casts the first value to SerialDescriptor and the second to JsonNamingStrategy. It would be tempting to have slotsFit answer false for an unknown number, but that would contradict invoke, which runs such an instance quite happily when the values fit that branch. So the default of the new switch names the same two classes, and the comment on kind notes that both methods read it by one rule.

Take a SerialDescriptor and a Json built with kind 28. Today the constructor accepts them, and invoke goes to the default branch, where the cast of the second value to JsonNamingStrategy throws. Nothing short of that tells the builder. With slotsFit, the default case asks for SerialDescriptor and JsonNamingStrategy, the first test passes, the second fails, and the answer is false with no call made. Calling invoke on the same instance still throws just as before. Built with kind 27 instead, the same two objects are checked against SerialDescriptor and Json, and the answer is true.

A second example shows the uncast slot. Kind 1 with a Channel first and the Integer 5 second gives true, because the second slot is checked against Object only. Swap the two, so that the Integer is the first value, and Channel.class.isInstance returns false for it, so slotsFit returns false; that is exactly the swap the constructor comment warns about. Kind 99 with two nulls gives true, since the default case applies and null passes both casts.

Since the fields are final, the answer for one instance does not change over its lifetime, so asking once after construction is enough and there is no need to repeat the question before each run. The query needs nothing beyond the instance itself, and each class it names is already a cast target in invoke or, in the case of Object, is in the language, so no further imports are required. Only the classes for the chosen kind are consulted, as only one case is executed.

The types are erased in both places. A Function1 with the wrong parameter type or a List with the wrong elements passes the cast in invoke and so passes slotsFit as well; such an error can only surface inside the callee. I do not try to detect it, because the object carries no information about type arguments that could be compared reliably. The promise is therefore narrow, namely that the two casts succeed, and I would rather state that than suggest that the call is bound to work.

A test should pin the agreement between the two methods where it is easiest to get wrong. It should cover the Json and JsonNamingStrategy split between kinds 27 and 28, an unlisted and a negative kind taking the default types, an arbitrary object in the second slot for kinds 1, 10 and 18, and null in either slot. It should also build a mismatched instance and confirm that construction stays silent, that slotsFit returns false without throwing, and that invoke still raises ClassCastException. A swapped pair for one of the kinds whose owner sits second, such as 22 with a List and a Url, makes a good further case.

@@ -3,7 +3,8 @@
  * around and run later. The constructor stores both values and an integer kind. invoke switches on
  * kind, casts the two values to the types that branch expects, passes them to a static method and
  * returns its result. The fields are final, so every invoke of one instance repeats the same call
- * with the same two objects, and nothing is cached between calls.
+ * with the same two objects, and nothing is cached between calls. slotsFit answers, without making
+ * the call, whether both values have the types that the branch for kind casts them to.
  */
 package app.sdk.deferred;
 
@@ -72,7 +73,7 @@
 public final class DeferredFactory implements Function0 {
   /**
    * Chooses the branch. Values 0 to 27 are explicit cases, and any other value, 28 included, runs
-   * the JsonNamingStrategy branch.
+   * the JsonNamingStrategy branch. slotsFit reads kind by the same rule.
    */
   public final int kind;
   /**
@@ -84,14 +85,15 @@
   /**
    * Second captured value. Kinds 1, 10 and 18 pass it through uncast, so any object reaches the
    * callee unchecked there, while the other kinds cast it and throw ClassCastException on a wrong
-   * type.
+   * type. slotsFit therefore accepts any object in this slot for kinds 1, 10 and 18.
    */
   public final Object $channel;
 
   /**
    * Parameter order differs from field order: obj becomes receiver, channel becomes $channel, and
    * the trailing int is the kind. Swapping the two objects makes the casts in invoke throw unless
-   * both happen to fit the swapped types.
+   * both happen to fit the swapped types. The constructor itself checks nothing, so a caller that
+   * wants to know early asks slotsFit right after construction.
    */
   public DeferredFactory(Object obj, Object channel, int i) {
     this.kind = i;
@@ -100,9 +102,10 @@
   }
 
   /**
-   * Casts happen at call time, not in the constructor, so a wrong pairing of kind and values is
-   * only detected when invoke runs. The ClassCastException then reaches the caller before the
-   * static method is entered.
+   * Casts happen at call time, not in the constructor, so a wrong pairing of kind and values that
+   * nobody checked with slotsFit first shows up only when invoke runs. The ClassCastException then
+   * reaches the caller before the static method is entered. Each pair of casts below has its
+   * counterpart in slotsFit, so a branch that is added or changed here has to be changed there too.
    */
   @Override
   public final Object invoke() {
@@ -172,4 +175,82 @@
         return JsonNamesMapKt.b((SerialDescriptor) this.receiver, (JsonNamingStrategy) this.$channel);
     }
   }
+
+  /**
+   * Tells whether the casts that invoke makes for this kind would succeed, without calling
+   * anything. A true result covers the casts only: type arguments are not checked, and the called
+   * method may still reject the values. Null passes every cast, so it fits every kind.
+   */
+  public final boolean slotsFit() {
+    switch (this.kind) {
+      case 0:
+        return holds(Class.class, Method.class);
+      case 1:
+        return holds(Channel.class, Object.class);
+      case 2:
+        return holds(State.class, LazyStaggeredGridState.class);
+      case 3:
+        return holds(TextFieldSelectionState.class, Handle.class);
+      case 4:
+        return holds(SelectionManager.class, MutableState.class);
+      case 5:
+        return holds(TextFieldSelectionManager.class, MutableState.class);
+      case 6:
+        return holds(ComposerImpl.class, MovableContentStateReference.class);
+      case 7:
+        return holds(NextFrameEndCallbackQueue.class, Function0.class);
+      case 8:
+        return holds(MutableScatterSet.class, ControlledComposition.class);
+      case 9:
+        return holds(RetainedValueHolder.class, RetainedValuesStore.class);
+      case 10:
+        return holds(CompositionErrorContextImpl.class, Object.class);
+      case 11:
+        return holds(MutableIntState.class, Object[].class);
+      case 12:
+        return holds(NavController.NavControllerNavigatorState.class, NavBackStackEntry.class);
+      case 13:
+        return holds(WorkManagerImpl.class, UUID.class);
+      case 14:
+        return holds(Function1.class, WorkDatabase.class);
+      case 15:
+        return holds(BaseIngoSdkResult.class, SdkComposeFragment.class);
+      case 16:
+        return holds(CustomerEnrollmentViewModelImpl.class, CustomerEnrollmentResponse.class);
+      case 17:
+        return holds(LegalDocument.class, LegalDocumentsViewModelImpl.class);
+      case 18:
+        return holds(LegalDocumentsViewModelImpl.class, Object.class);
+      case 19:
+        return holds(TransactionStatusViewModelImpl.class, TransactionStatusResponse.class);
+      case 20:
+        return holds(TransactionStatusViewModelImpl.class, String.class);
+      case 21:
+        return holds(String.class, CashPickupReviewFragment.class);
+      case 22:
+        return holds(List.class, Url.class);
+      case 23:
+        return holds(WebSocketExtensionFactory.class, Function1.class);
+      case 24:
+        return holds(String.class, SealedClassSerializer.class);
+      case 25:
+        return holds(EnumSerializer.class, String.class);
+      case 26:
+        return holds(String.class, ObjectSerializer.class);
+      case 27:
+        return holds(SerialDescriptor.class, Json.class);
+      // Kind 28 and any unlisted value, as in invoke.
+      default:
+        return holds(SerialDescriptor.class, JsonNamingStrategy.class);
+    }
+  }
+
+  /**
+   * Applies the rule of a Java cast to both slots: null passes, and anything else has to be an
+   * instance of the given type. Object.class stands for a slot that invoke does not cast.
+   */
+  private boolean holds(Class<?> first, Class<?> second) {
+    return (this.receiver == null || first.isInstance(this.receiver))
+        && (this.$channel == null || second.isInstance(this.$channel));
+  }
 }
